The first-launch privacy screen has two gaps in how acceptance works. If an interstitial ad is present, pressing the start button only shows the ad. The acceptance is never saved and the main screen never opens, so the user is left on the policy screen. Also, once the box has been ticked, the start button stays visible after the box is unticked, so a user can accept without the box checked. The screen should open the main screen and remember the acceptance whether or not an ad shows first, and the button should follow the checkbox.

Today the screen reads the "isFirst" flag from the "MyPrefs_trans" preferences. When the policy was already accepted, it starts Main2Activity and finishes. Otherwise it inflates the policy layout and wires three listeners. The checkbox listener only handles the checked case and makes the start button visible. Nothing ever hides it again, and a comment says so outright. The start button listener splits on whether the `interstitial` field is non-null. With no ad, it writes false for "isFirst" with apply, starts Main2Activity and finishes. With an ad, it calls `interstitial.show(PrivacyActivity.this)` and nothing else.

The ad branch is the bigger problem. Showing an interstitial is asynchronous. The call returns immediately and the ad covers the screen. When the user closes it they are back on the policy screen, the flag is still true and no navigation has happened. Pressing the button again reaches the same branch with the same ad object. A full-screen ad object is meant to be shown once, so the second tap probably does nothing useful. The user can end up unable to leave the screen. Even if they force their way out, the next launch shows the policy again because the flag was never written.

Take a concrete case. On a fresh install "isFirst" reads as true, the user ticks the box and `interstitial` holds an ad. Today the tap shows the ad, the flag stays true and the activity stays on screen. Under the new lines the tap clears the field and disables the button. It installs a full-screen content callback on the ad and shows the ad. When the ad is dismissed, or fails to show, the callback writes false for "isFirst" and opens Main2Activity. With no ad, the tap goes straight to the same accept-and-continue path, so that case behaves as before.

I route both outcomes of the ad through one private method rather than copying the save-and-navigate lines into each callback. That method guards itself with a `leaving` field, so it runs at most once per activity instance. This matters because the no-ad path and the ad callbacks now share one piece of code. A quick double tap, or a dismissal arriving after some other path has already left, must not start Main2Activity twice or write the preference twice. A separate helper only starts Main2Activity and finishes. The already-accepted branch at the top of onCreate uses that helper too, so there is one place that says how this screen leaves. That branch still does not write anything, as before.

I considered simply dropping the ad branch and always saving and navigating, with the ad shown on top. That would start Main2Activity while the ad is up and finish the host activity under a full-screen ad, which is the wrong way round. Waiting for the ad's own dismissal callback is the approach the ad library is built for. Treating a failure to show like a dismissal means a broken ad can never strand the user. Clearing `interstitial` before showing means a later tap cannot try to reuse a consumed ad. Disabling the button covers the short moment before the ad appears. The callback and error types come from the same ads library the file already imports from, so two imports join the existing one.

The second problem is the checkbox. Suppose the user ticks the box and then unticks it. Today the button stays visible after the untick, and tapping it records acceptance with an empty checkbox. The new listener sets the button's visibility from `isChecked` on every change: visible when checked, gone when unchecked. The layout probably starts the button hidden, since the listener exists only to reveal it. I use View.GONE for the hidden state, and that initial state still has to be checked in the layout XML. The comment about unchecking goes away with the behaviour it described.

Rotation also still works. The checkbox has an id, so the framework restores its checked state after onCreate. When the restored state is checked, that restore fires the listener, so the button comes back in the matching state. When the restored state is unchecked, the box does not change, so the listener does not fire and the button keeps its state from the layout. The `leaving` guard resets with a new instance. That is fine, because the previous instance has either finished or not yet left.

Several things stay as they are. The preference file name, the key "isFirst", its default of true and the stored value of false on acceptance keep the saved data compatible with existing installs. Saving still uses apply. The policy link listener and its try/catch are untouched, and so is the `AdGate.isAdEnabled()` call. The `prefs` and `interstitial` fields keep their names and visibility in case other code in the package relies on them. The header comment at the top still describes the behaviour correctly: pressing the button records acceptance by storing false, then opens the main screen. I move the comments about apply and finish next to the code they describe in the new helpers.

The tests set the activity up twice with Robolectric, probably to check that a second launch skips the policy once the first has accepted. Neither setup changes under this work. The activity class keeps its name and onCreate keeps its two branches. The first launch only writes the flag once acceptance actually happens, exactly as before.

A test should pin down that unticking the box after ticking it hides the start button again. It should check that, with no interstitial, a click stores false for "isFirst", starts Main2Activity and finishes. It should check that, with an interstitial, the click alone leaves the flag true and does not navigate. Firing the installed callback's dismissal, or its failure-to-show method, should then store false and start Main2Activity exactly once, even if both are fired in turn.

@@ -17,6 +17,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.status.saver.savevidieos.statusdownloader.all.sticker.savestory.R;
 
@@ -24,6 +26,8 @@
 
     SharedPreferences prefs;
     InterstitialAd interstitial;
+    // Set once this screen is on its way to the main screen, so it cannot be started twice.
+    boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +39,7 @@
         if (!prefs.getBoolean("isFirst", true)){
             // policy already accepted, go straight to the main screen
 
-            startActivity(new Intent(this,Main2Activity.class));
-            finish();
+            openMainScreen();
         }else {
             setContentView(R.layout.activity_privacy);
 
@@ -44,28 +47,34 @@
             ((CheckBox)findViewById(R.id.checkbox)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked)
-                    {
-                        // Unchecking the box later does not hide the button again.
-                        findViewById(R.id.startButton).setVisibility(View.VISIBLE);
-                    }
+                    // The start button follows the box, so unchecking it hides the button again.
+                    findViewById(R.id.startButton).setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 }
             });
 
             findViewById(R.id.startButton).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When an ad object exists, this click only shows the ad; it neither saves the
-                    // flag nor navigates.
                     if (interstitial!= null){
-                        interstitial.show(PrivacyActivity.this);
+                        // Show the ad first and continue once it is closed or fails to show, so the
+                        // acceptance is still saved and the main screen still opens.
+                        InterstitialAd ad = interstitial;
+                        interstitial = null;
+                        v.setEnabled(false);
+                        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                acceptAndContinue();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                acceptAndContinue();
+                            }
+                        });
+                        ad.show(PrivacyActivity.this);
                     }else {
-                        // apply writes the flag in the background. Calling finish after
-                        // startActivity means back does not return to this screen.
-                        prefs.edit().putBoolean("isFirst", false).apply();
-                        Intent intent = new Intent(PrivacyActivity.this, Main2Activity.class);
-                        startActivity(intent);
-                        finish();
+                        acceptAndContinue();
                     }
                 }
             });
@@ -88,5 +97,21 @@
 
     }
 
+    private void acceptAndContinue() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // apply writes the flag in the background.
+        prefs.edit().putBoolean("isFirst", false).apply();
+        openMainScreen();
+    }
+
+    private void openMainScreen() {
+        // Calling finish after startActivity means back does not return to this screen.
+        startActivity(new Intent(this, Main2Activity.class));
+        finish();
+    }
+
 
 }
